The eForm viewer test checks its wait conditions from the test thread. It reads the web view's document and looks up the drop zone in the scene while the JavaFX thread may be changing them, and the web engine may only be used on that thread.

The heading check also breaks on a page that has loaded but has no h1 yet. It throws a null pointer error instead of waiting longer. The test should wait reliably and check the same things: the subject heading shown by the stylesheet, then the drop zone after the documents are closed.

The first test opens an old-style eForm and waits for the web view to show the heading the XSLT makes from the subject. It then runs its checks inside onFx, and at the end waits for the drop zone to come back. The two waitFor conditions are the weak spot. Unlike the rest of the test, they do not go through onFx. They call browser.getScene(), browser.getView().getDocument() and getStage().getScene().lookup("#dropZone") directly in the lambda handed to waitFor. That lambda most probably runs on the test thread that polls, not on the JavaFX application thread.

The web engine is documented as usable only from the JavaFX application thread. The scene graph is not thread-safe either. So while the engine is still loading the page and the panel is still swapping tabs for the drop zone, the test reads that state from another thread. At best it sees a stale value. At worst it gets an exception from deep inside the web engine or from a scene lookup that races a change to the children list.

The heading check has a second fault that does not depend on threads. The condition is getDocument() != null followed by getElementsByTagName("h1").item(0).getTextContent(). A non-null document is not the same as a document with an h1. An early or blank page, or the transformed page before its body is parsed, gives a NodeList of length 0. Then item(0) returns null and getTextContent() throws a NullPointerException. For example, if the engine briefly holds an empty html document, the present condition ends in an NPE. What should happen is that it returns false and waitFor polls again. Once the page holds "<h1>Žiadosť</h1>", both the old and the new condition give true.

The fix is to run each check as a whole on the JavaFX thread and to let it return a plain boolean. onFx already does this elsewhere in the file. It takes a lambda, runs it on the FX thread, and hands back its result, as the second test shows when it gets the TextArea text back. So I put each condition into a small private static method. That method calls onFx with the full check and returns the Boolean it yields. The waitFor lambdas then just call that method.

I considered wrapping onFx directly in each waitFor lambda. But I do not know the exact functional type waitFor takes. It is probably a supplier of a boolean, and such a lambda cannot throw checked exceptions. onFx may well declare some, since the test methods declare throws Exception around it. A named helper can catch Exception and rethrow it as an IllegalStateException. That compiles whatever onFx declares and keeps the lambdas short. It also keeps a real failure visible, because the cause is kept in the exception instead of being read as "not yet".

I also considered a generic helper that takes a Callable<Boolean> and passes it on to onFx. That would rely on onFx accepting exactly that type, which I have not checked. So each helper holds its own lambda literal. That works the same way as the existing onFx calls in the file.

For the heading, the helper checks in order that the scene is set, that the document is not null, and that the h1 NodeList has at least one entry. Only then does it compare its text content with the expected subject. This needs org.w3c.dom.NodeList, which comes from the standard library's XML module, so one import is added. The drop zone helper also guards against the stage having no scene for a moment. Its actual check, a lookup of #dropZone returning non-null, stays what it was. The comments above both waits change to say the check now runs on the JavaFX thread, and the first also says it waits through a page without a heading. The old wording would otherwise no longer describe what happens.

Nothing else in the test changes meaning. It still expects "Žiadosť" in the first h1. The zoom and model checks stay inside the existing onFx block, and the request check still follows it. The requested list is still compared exactly, with the XSD before the XSLT. The wait for the drop zone still comes after closeAllDocuments, so the next test still starts from the empty panel. No check is dropped or loosened. The waits only become correct about threads and about missing elements.

One edge case is calling onFx from inside a waitFor condition. If waitFor ran its condition on the FX thread, a blocking onFx might deadlock. The existing code calls waitFor from the test method and does its FX work through onFx, so waitFor most probably polls on the calling thread. That still has to be checked against the support class, but it is how the rest of the file is built.

What the test should pin down after this is the same as before. The heading made by the stylesheet appears, the eForm model reports OLD, the namespace, 1.9 and HTML, one press of the plus button multiplies the zoom by 1.25, the stylesheet and schema are fetched once each, and the drop zone returns. All of that is now observed safely. A loading page with no heading now means "keep waiting" instead of throwing an NPE.

@@ -26,6 +26,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.NodeList;
 
 import selrano.Main;
 import selrano.ProgramTestSupport;
@@ -100,9 +101,9 @@
 		});
 		HtmlBrowser browser = Main.getApplicationContext().getBean(HtmlBrowser.class);
 		// Waits until the web view shows the h1 the XSLT made from the subject, which proves the
-		// stylesheet was applied.
-		waitFor("the eForm in the web view", () -> browser.getScene() != null && browser.getView().getDocument() != null
-				&& "Žiadosť".equals(browser.getView().getDocument().getElementsByTagName("h1").item(0).getTextContent()));
+		// stylesheet was applied. The check runs on the JavaFX thread and keeps waiting while the
+		// page has no h1 yet.
+		waitFor("the eForm in the web view", () -> showsHeading(browser, "Žiadosť"));
 		onFx(() -> {
 			Tab tab = documentPanelController.getDocumentTabPane().getSelectionModel().getSelectedItem();
 			EFormViewModel model = ((DocumentTab) tab).getEFormViewModel();
@@ -121,8 +122,8 @@
 		// the program transformed the eForm twice (on loading and on showing): the XSLT and XSD were fetched once
 		assertEquals(Arrays.asList("/" + CACHE_NAME + "/form.xsd", "/" + CACHE_NAME + "/form.xslt"), requested);
 		// Closing all documents brings back the drop zone. Waiting for it lets the next test start
-		// from the empty panel.
-		waitFor("the drop zone", () -> documentPanelController.getStage().getScene().lookup("#dropZone") != null);
+		// from the empty panel. The scene is looked up on the JavaFX thread.
+		waitFor("the drop zone", () -> showsDropZone(documentPanelController));
 	}
 
 	@Test
@@ -163,6 +164,38 @@
 		}));
 	}
 
+	/**
+	 * Tells whether the web view shows the given text in its first h1. The web engine may be read
+	 * only on the JavaFX thread, and a page that is still loading may have a document without an
+	 * h1 yet, which counts as not shown.
+	 */
+	private static boolean showsHeading(HtmlBrowser browser, String heading) {
+		try {
+			return onFx(() -> {
+				if (browser.getScene() == null || browser.getView().getDocument() == null) {
+					return false;
+				}
+				NodeList headings = browser.getView().getDocument().getElementsByTagName("h1");
+				return headings.getLength() > 0 && heading.equals(headings.item(0).getTextContent());
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the stage shows the drop zone, looking it up on the JavaFX thread because the
+	 * scene graph is changed there while documents are closed.
+	 */
+	private static boolean showsDropZone(DocumentPanelController documentPanelController) {
+		try {
+			return onFx(() -> documentPanelController.getStage().getScene() != null
+					&& documentPanelController.getStage().getScene().lookup("#dropZone") != null);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static File write(File file, String content) throws Exception {
 		FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
 		return file;
